The playlist manager tests only exercise expanding with the save flag switched on, so two paths that callers rely on are never run. One is expanding without saving, which should end with the expanded broadcast and write no file. The other is an explicit save request on a playlist that is already there. The suite also never checks that a successful or failed command clears the busy flags, that the expanded broadcast comes before the saved one, or that a cancel stops only the queued command. Please cover these paths so regressions in them are caught.

Today every expand in this test class goes through expandIntent, which always puts EXTRA_SAVE_AFTER_EXPANDING set to true. So the only expand that runs is expand-then-save, and a successful one always ends with BROADCAST_ACTION_PLAYLIST_SAVED. A plain expand, which per the helper's own comment should end with the expanded broadcast, is never started. Nothing would notice if the manager began saving, or writing a file, when the flag is false.

ACTION_SAVE has a similar gap. It runs exactly once, in saveWithoutPlaylistFailsAndCancelStopsAQueuedExpand, and only on the failure path with no current playlist, where it gives ERROR_SAVING. A successful explicit save is never run. Whether its file can be loaded back is never checked either, although that round trip is the reason to save a playlist at all.

The busy flags are checked in a lopsided way. isSavingOrExpanding is checked after the failed save. isExpanding and isLoadingOrExpanding are checked after the cancelled expand. No check follows a successful expand, a successful save, a successful load, a refused load or a failed expand. A flag left set after a normal run would most likely block later commands, and the suite would not see it.

The ordering check in the first test relies on position. It asserts that host.actions().get(0) is the expanded action, which holds only because nothing was broadcast earlier in that test. It never checks where the saved broadcast falls relative to the expanded one. The cancel test shows that a cancel sent with start id 2 stops the expand queued behind it. It does not show that the cancel is used up and leaves later expands alone, and that second half is just as important.

I start with the helpers. expandIntent(filename) keeps its signature because three places call it. It becomes a thin call to a new two-argument expandIntent(filename, save) that does the existing work and writes save into EXTRA_SAVE_AFTER_EXPANDING. I reword the comment that says the save flag "makes" the saved broadcast so it says this happens when the flag is true, otherwise it would now be wrong.

I also add actionsSince(int seen), which returns a copy of host.actions() from the given count onward. run already builds that same sublist inline inside its await lambda, so I route that call through the helper and leave the rest of run as it is, including the lastIndexOf lookup. The copy matters for the new assertions: they work on a snapshot rather than a live view of a list the host may still be appending to. I assume host.actions() returns a List<String>. The current code calls subList, contains, lastIndexOf and get on it and compares elements to String constants, so that is probably right. The change needs java.util.List, java.util.ArrayList and a static assertTrue import.

I considered putting the new coverage into the existing tests as further calls to run. For the unsaved expand that would blur what each test pins down, and the loading test already depends on its file being saved by expandAndSave. So the no-save expand gets its own test, expandsWithoutSavingWhenSaveIsNotRequested. It sets the current playlist to new Playlist("list", "The list"), records the broadcast count, and runs expandIntent("unsaved.json", false) until BROADCAST_ACTION_PLAYLIST_EXPANDED arrives. With the current lines this path simply never runs. With the new test, expected values are concrete: no BROADCAST_ACTION_PLAYLIST_SAVED appears among the actions since the recorded count, getFileStreamPath("unsaved.json") does not exist, the id is still "list", titles and paths match the two resource arrays, AudioService.playlist is the same instance, and both isExpanding and isSavingOrExpanding are false.

The explicit save gets a test of its own, savesTheCurrentPlaylistOnRequestAndLoadsItBack. It expands "explicit.json" without saving and asserts the file is still missing. That check ensures the later existence check really comes from ACTION_SAVE and not from the expand. It then runs intent(ACTION_SAVE, "explicit.json") until the saved broadcast and expects PlaylistStatus.SAVED, the file on disk and isSavingOrExpanding false. Next it clears the current playlist and loads the file with newLoadIntent. The loaded broadcast should carry EXTRA_PLAYLIST_ID "list", the status should be FRESH, titles and paths should match the arrays, and AudioService.playlist should be the loaded instance. I assume a successful explicit save records SAVED just as expand-and-save does. That is the status the first test already expects after a save, so it is probably the same code path.

In expandsTheCurrentPlaylistAndSavesIt I keep the get(0) check and add that, within actionsSince(0), the index of the expanded action is lower than the index of the saved one. I also check that "list.json" exists, since the test name promises a save but never looks at the file, and that isSavingOrExpanding is false afterwards. After the error expand with no current playlist, I add that isExpanding and isSavingOrExpanding are both false. That matches the guarantee the save test already asserts for a failed save.

The loading test gains one positive case for max age. After the first load, and before the 20 ms sleep, it loads "saved.json" again with EXTRA_MAX_AGE_MILLISECS set to 60_000L and expects BROADCAST_ACTION_PLAYLIST_LOADED with playlist id "list". At that point the file is at most a few milliseconds old, far under 60 000, so the load must succeed. The current lines only show the stale side of the limit: a 10 ms bound after a 20 ms sleep gives "STALE". Without the new case, a manager that treated any max-age extra as stale would still pass. Because the extra load comes before the sleep, the stale case still sees a file older than 10 ms, and its comment stays true. I also add isLoadingOrExpanding false after the first successful load and again after the empty-filename error, which covers a successful load and a failed one.

The cancel test ends with a follow-up. It sets the current playlist again, because I do not want to rely on what the cancelled expand left behind, and runs expandIntent("after-cancel.json") until the saved broadcast. It expects SAVED status, the file on disk, and titles matching the array. If the cancel stuck around, this expand would also end in CANCELLED_EXPANDING, and run would time out waiting for the saved broadcast rather than pass quietly.

One ordering detail in the no-save test needs care. run returns once the expanded broadcast shows up, so a saved broadcast sent afterwards could in theory slip past the contains check. The manager presumably sends nothing after its end broadcast, because run's own design assumes each command finishes with that broadcast. Checking that the file does not exist backs this up independently.

The class header says loading reads a file written by an earlier expand-and-save in the same test. The new round-trip test loads a file written by an explicit save, so I widen that sentence to cover both. Beyond that, no existing assertion is removed or loosened, and no production code or resource is touched.

@@ -3,7 +3,7 @@
  * wait for the broadcast each command ends with. Afterwards they check the persisted status, the
  * static current playlist and the reference held by AudioService. Expanding works on a current
  * playlist that the test sets beforehand. Loading reads a file written by an earlier
- * expand-and-save in the same test.
+ * expand-and-save or explicit save in the same test.
  */
 package com.jalranex.mkiapp.music;
 
@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +41,18 @@
     }
 
     private Intent expandIntent(String filename) {
-        // The four resource-array ids give the expand its source data; the save flag makes a
-        // successful expand end with the saved broadcast instead of the expanded one.
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean save) {
+        // The four resource-array ids give the expand its source data; the save flag, when true,
+        // makes a successful expand end with the saved broadcast instead of the expanded one.
         return intent(ACTION_EXPAND, filename)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     /**
@@ -55,12 +63,20 @@
         // satisfy the wait.
         int seen = host.broadcasts.size();
         manager.onStartCommand(intent, 0, 1);
-        host.await(() -> host.actions().subList(seen, host.actions().size()).contains(endAction));
+        host.await(() -> actionsSince(seen).contains(endAction));
         // Taking the last index of the action in actions() assumes it lines up with the same index
         // in broadcasts.
         return host.broadcasts.get(host.actions().lastIndexOf(endAction));
     }
 
+    /**
+     * Returns a copy of the actions broadcast since the given count, in the order they were sent.
+     */
+    private List<String> actionsSince(int seen) {
+        List<String> actions = host.actions();
+        return new ArrayList<>(actions.subList(seen, actions.size()));
+    }
+
     private String[] array(int id) {
         return host.app.getResources().getStringArray(id);
     }
@@ -83,6 +99,12 @@
         assertEquals(PlaylistStatus.SAVED, readStatus(host.app));
         // The expanded broadcast is expected first, at index 0, ahead of the saved one.
         assertEquals(BROADCAST_ACTION_PLAYLIST_EXPANDED, host.actions().get(0));
+        // The saved broadcast follows the expanded one, and the file is on disk afterwards.
+        List<String> actions = actionsSince(0);
+        assertTrue(actions.indexOf(BROADCAST_ACTION_PLAYLIST_EXPANDED)
+                < actions.indexOf(BROADCAST_ACTION_PLAYLIST_SAVED));
+        assertTrue(host.app.getFileStreamPath("list.json").exists());
+        assertFalse(isSavingOrExpanding(host.app));
         Playlist playlist = getCurrentPlaylist();
         assertEquals("list", playlist.id);
         assertArrayEquals(array(R.array.playlist_titles), titles(playlist));
@@ -97,6 +119,27 @@
         Intent error = run(expandIntent("list.json"), BROADCAST_ACTION_ERROR);
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA_STATUS));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, readStatus(host.app));
+        // A failed expand clears both flags, just as a failed save does.
+        assertFalse(isExpanding(host.app));
+        assertFalse(isSavingOrExpanding(host.app));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenSaveIsNotRequested() {
+        setCurrentPlaylist(new Playlist("list", "The list"));
+        int seen = host.broadcasts.size();
+        run(expandIntent("unsaved.json", false), BROADCAST_ACTION_PLAYLIST_EXPANDED);
+
+        // Without the save flag the expand ends with the expanded broadcast and writes nothing.
+        assertFalse(actionsSince(seen).contains(BROADCAST_ACTION_PLAYLIST_SAVED));
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        Playlist playlist = getCurrentPlaylist();
+        assertEquals("list", playlist.id);
+        assertArrayEquals(array(R.array.playlist_titles), titles(playlist));
+        assertArrayEquals(array(R.array.playlist_files), playlist.tracks.stream().map(t -> t.path).toArray());
+        assertSame(playlist, AudioService.playlist);
+        assertFalse(isExpanding(host.app));
+        assertFalse(isSavingOrExpanding(host.app));
     }
 
     @Test
@@ -109,6 +152,12 @@
         assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
         assertArrayEquals(array(R.array.playlist_titles), titles(getCurrentPlaylist()));
         assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertFalse(isLoadingOrExpanding(host.app));
+
+        // A maximum age the file is still well within lets the load go ahead.
+        Intent young = run(newLoadIntent(host.app, "saved.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L),
+                BROADCAST_ACTION_PLAYLIST_LOADED);
+        assertEquals("list", young.getStringExtra(EXTRA_PLAYLIST_ID));
 
         // Sleeping 20 ms makes the saved file older than the 10 ms maximum age, so the second load
         // reports STALE.
@@ -124,6 +173,8 @@
 
         Intent empty = run(newLoadIntent(host.app, ""), BROADCAST_ACTION_ERROR);
         assertEquals("ERROR_LOADING", empty.getStringExtra(EXTRA_STATUS));
+        // A failed load does not leave the loading flag set either.
+        assertFalse(isLoadingOrExpanding(host.app));
     }
 
     @Test
@@ -147,5 +198,35 @@
         assertFalse(isExpanding(host.app));
         assertFalse(isLoadingOrExpanding(host.app));
         assertFalse(host.app.getFileStreamPath("cancelled.json").exists());
+
+        // The cancel stops only the command it was queued ahead of; the next expand runs through.
+        setCurrentPlaylist(new Playlist("list", "The list"));
+        run(expandIntent("after-cancel.json"), BROADCAST_ACTION_PLAYLIST_SAVED);
+        assertEquals(PlaylistStatus.SAVED, readStatus(host.app));
+        assertTrue(host.app.getFileStreamPath("after-cancel.json").exists());
+        assertArrayEquals(array(R.array.playlist_titles), titles(getCurrentPlaylist()));
+    }
+
+    @Test
+    public void savesTheCurrentPlaylistOnRequestAndLoadsItBack() {
+        // Expand without saving, so the only write is the explicit save below.
+        setCurrentPlaylist(new Playlist("list", "The list"));
+        run(expandIntent("explicit.json", false), BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        assertFalse(host.app.getFileStreamPath("explicit.json").exists());
+
+        run(intent(ACTION_SAVE, "explicit.json"), BROADCAST_ACTION_PLAYLIST_SAVED);
+        assertEquals(PlaylistStatus.SAVED, readStatus(host.app));
+        assertTrue(host.app.getFileStreamPath("explicit.json").exists());
+        assertFalse(isSavingOrExpanding(host.app));
+
+        // Loading the file back replaces the cleared current playlist with the saved contents.
+        setCurrentPlaylist(null);
+        Intent loaded = run(newLoadIntent(host.app, "explicit.json"), BROADCAST_ACTION_PLAYLIST_LOADED);
+        assertEquals("list", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+        Playlist playlist = getCurrentPlaylist();
+        assertArrayEquals(array(R.array.playlist_titles), titles(playlist));
+        assertArrayEquals(array(R.array.playlist_files), playlist.tracks.stream().map(t -> t.path).toArray());
+        assertSame(playlist, AudioService.playlist);
     }
 }
